Fairy dust can only turn one hard-coded kind of block into one other hard-coded block. The item has no way to make a second dust variant with a different source and result block short of copying the whole class. Item definitions should be able to choose which block the dust acts on and what it becomes. The existing fairy dust item must keep behaving exactly as it does now.

Today the use handler decides everything through two private helpers. isValuableBlock checks the clicked state against Blocks.f_50069_, and transformBlock writes the default state of Blocks.f_152490_ with flag 3. Both blocks are constants inside those helpers, and the only constructor takes just Properties. So the pairing is fixed for every instance of the class. The stack shrinking, the sound and the SUCCESS/FAIL results do not depend on which blocks are involved. That makes the pairing the natural thing to lift out.

I will store a source block and a target block in final fields and have the two helpers read those fields. A second constructor takes Properties plus the two blocks. The existing single-argument constructor delegates to it with Blocks.f_50069_ and Blocks.f_152490_. This keeps the line ModItems uses, new FairyDustItem(new Item.Properties()), compiling and behaving identically. Subclassing and overriding the helpers would also work, but they are private, and a subclass per variant is heavier than passing two blocks. A map of several source-to-target pairs inside one item is more than anyone needs yet, and it would make the single match test ambiguous. The import for Block is the only new dependency. m_60713_ already takes a Block, and m_49966_ is already called on one.

One case deserves a guard. If the source and target are the same block, each use would rewrite the block to its default state and still consume a dust. That is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException. This guard can never fire for the default pair, because the two constants differ. The client branch calls isValuableBlock too, so both sides read the same field and agree about the match. A mod's own blocks passed in would probably need to exist before the item is built. That is the caller's concern and changes nothing here.

Take a few examples. With the default item, clicking an f_50069_ block on the server still places f_152490_. A stack of 3 drops to 2, and the call returns SUCCESS with the sound. Clicking anything else returns FAIL, exactly as today. With an item built with some other pair X and Y, clicking X gives Y's default state and spends one dust. Clicking f_50069_ with that item now returns FAIL on both sides, where under the present lines every instance would have acted on it. Passing the same block for both arguments fails at construction instead of silently spending dust.

A test should check that the default constructor still matches f_50069_ and writes f_152490_. It should check that a custom pair matches only its own source and writes its own target. It should also check that equal source and target blocks are refused.

@@ -15,12 +15,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FairyDustItem extends Item {
+    // The block the dust reacts to, and the block it turns that block into.
+    private final Block sourceBlock;
+    private final Block targetBlock;
+
     public FairyDustItem(Properties pProperties) {
+        this(pProperties, Blocks.f_50069_, Blocks.f_152490_);
+    }
+
+    /**
+     * Creates a dust that turns pSourceBlock into the default state of pTargetBlock.
+     * The two blocks must differ, otherwise every use would consume dust without changing anything.
+     */
+    public FairyDustItem(Properties pProperties, Block pSourceBlock, Block pTargetBlock) {
         super(pProperties);
+        if (pSourceBlock == pTargetBlock) {
+            throw new IllegalArgumentException("Fairy dust source and target blocks must differ");
+        }
+        this.sourceBlock = pSourceBlock;
+        this.targetBlock = pTargetBlock;
     }
 
     @Override
@@ -62,11 +80,11 @@
 
 
     private void transformBlock(Level level, BlockPos positionClicked) {
-        level.m_7731_(positionClicked, Blocks.f_152490_.m_49966_(),3);
+        level.m_7731_(positionClicked, targetBlock.m_49966_(),3);
     }
 
     private boolean isValuableBlock(BlockState state) {
-        return state.m_60713_(Blocks.f_50069_);
+        return state.m_60713_(sourceBlock);
 
     }
 }
